MultiVideoController only ever keeps the controller of the video it was last called for. Preloading the next episode therefore releases the controller of the one on screen, and stepping back to a video just left means starting its auth session again. Screens that move between neighbouring videos need to choose, when they create the object, how many videos may keep their controllers at once. When that number is exceeded, the video unused for longest should go first. A number below one should be refused. Anyone who does not choose must get today's behaviour, and a call without a video must still release everything.

The behaviour comes from releaseOtherControllers. It walks the key set, compares each stored key with the incoming one, and releases and removes every controller whose key differs. The header comment says the same: at most one controller survives such a call. The map could hold several videos, but the scan never lets it, and nothing in the constructor lets a caller ask for anything else.

Take a map holding only _v1_p1 and a preload for v2 and p2. Today the scan meets _v1_p1, finds that it is not _v2_p2, and releases it, although the first video may well still be playing. A later return to v1 has to begin from a fresh controller. That suits a screen showing one video at a time, but it works against a screen that wants the next or previous video ready.

I want a limit fixed at construction, with the present one-argument constructor delegating to a limit of one. BaseVodPlayer creates its instance with just the activity, so that call has to compile and behave as it does now. A setter would raise the question of what happens to controllers already held when the limit shrinks, and a constructor argument avoids that. A limit of zero or less has no sensible meaning, because the incoming video always needs a place, so it throws IllegalArgumentException rather than being silently corrected.

Choosing which controller goes needs an order, which HashMap does not give. LinkedHashMap in access order looks like the natural answer, but it is a trap here: the scan calls get while iterating over the key set, and in access order a get counts as a structural change, so the next step of the iterator would throw ConcurrentModificationException. I use plain insertion order instead and refresh the position explicitly, by removing the incoming video's controller and putting it back. Reads then leave the order alone, and only calls that go through releaseOtherControllers count as use.

Once the incoming controller sits at the end, the arithmetic is short. The number of others is the map size, less one if the incoming video already has a controller. The excess is that number minus the limit less one, since one place is reserved for the incoming video. The scan releases that many from the front. The excess can never be larger than the number of others, so the incoming controller is never reached.

With the default limit and _v1_p1 stored, a call for _v2_p2 gives one other and an excess of one, so _v1_p1 is released just as today. With a limit of two the excess is zero and both videos can stay. If the map then holds _v1_p1 followed by _v2_p2, a call for v3 and p3 gives two others and an excess of one, and _v1_p1 goes. Had v1 been started again just before, it would have moved to the end and _v2_p2 would go instead.

Two edge cases need care. A null model produces a null key, and today that releases everything because null equals no stored key. Simply applying the limit would keep some controllers, so a null key makes every stored controller excess, and the comment in prepare has to give that reason. The other case is prepare for a video without a controller: it still reserves a place although it creates nothing, so with a limit of two only the most recent other controller remains. That matches the default, where such a call already empties the map.

A larger limit also means that a kept controller is not released when another video starts. Whether AuthPlayController goes quiet by itself then still has to be checked before a screen opts in, and the constructor's description should warn about it. Tests should pin down the default limit, the eviction order with a limit of two including a revisited video, a null model clearing the map at any limit, and the refusal of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AuthPlayController per video, keyed by video id and plId, and forwards each playback
  * call to the controller for the incoming video. Every entry point except getAuth, reset and
- * release first releases and removes the controllers under all other keys, so at most one
- * controller survives such a call. startPlay, preload and prepareWithCallback create a controller
+ * release first releases and removes the least recently used controllers under other keys, until
+ * the incoming video fits within maxControllers. With the default limit of one, no controller under
+ * another key survives such a call. startPlay, preload and prepareWithCallback create a controller
  * on demand, while prepare and getAuth only use one that already exists.
  */
 package com.cyvenor.tv.vod.player.controllers.auth;
@@ -17,8 +18,8 @@
 import com.cyvenor.tv.vod.player.controllers.job.AbstractPlayController;
 import com.cyvenor.tv.vod.player.controllers.listener.ControllerCallback;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,14 +28,29 @@
 public class MultiVideoController extends AbstractPlayController {
 
     /**
-     * Keys come from buildKey(videoId, plId); values are created only by createController.
+     * Keys come from buildKey(videoId, plId); values are created only by createController. The
+     * order runs from the least to the most recently used video, see releaseOtherControllers.
      */
-    private Map<String, AbstractPlayController> controllerMap = new HashMap<>();
+    private Map<String, AbstractPlayController> controllerMap = new LinkedHashMap<>();
+    private final int maxControllers;
     private Activity activity;
     protected ControllerCallback listener;
 
     public MultiVideoController(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxControllers how many videos may keep their controllers at once, including the
+     *                       incoming one; at least 1. A kept controller is not released when
+     *                       another video starts, and it still holds its listener.
+     */
+    public MultiVideoController(Activity activity, int maxControllers) {
+        if (maxControllers < 1) {
+            throw new IllegalArgumentException("maxControllers must be at least 1: " + maxControllers);
+        }
         this.activity = activity;
+        this.maxControllers = maxControllers;
     }
 
     @Override
@@ -46,8 +62,8 @@
 
     @Override
     public void prepare(VideoInfoDataModel videoInfoDataModel, QualityInfo qualityInfo, boolean loadDanmaku) {
-        // A null model gives a null key, which equals no stored key, so every controller is
-        // released before the null check returns.
+        // A null model gives a null key, which keeps no controller whatever the limit, so every
+        // controller is released before the null check returns.
         releaseOtherControllers(keyOf(videoInfoDataModel));
         if (isModelNull(videoInfoDataModel)) return;
         AbstractPlayController findController = findController(videoInfoDataModel);
@@ -140,15 +156,23 @@
 
     private void releaseOtherControllers(String key) {
         if (controllerMap == null) return;
+        // Putting the incoming video's controller back moves it to the end of the map, so the scan
+        // below meets the least recently used controllers first and never reaches this one.
+        AbstractPlayController current = controllerMap.remove(key);
+        if (current != null) {
+            controllerMap.put(key, current);
+        }
+        int others = current == null ? controllerMap.size() : controllerMap.size() - 1;
+        // One place is reserved for the incoming video; a null key keeps nothing.
+        int excess = key == null ? others : others - (maxControllers - 1);
         Iterator<String> iterator = controllerMap.keySet().iterator();
-        while (iterator.hasNext()) {
+        while (excess > 0 && iterator.hasNext()) {
             String next = iterator.next();
-            if (!next.equals(key)) {
-                controllerMap.get(next).release();
-                // Removing through the iterator lets the map shrink during the scan without a
-                // ConcurrentModificationException.
-                iterator.remove();
-            }
+            controllerMap.get(next).release();
+            // Removing through the iterator lets the map shrink during the scan without a
+            // ConcurrentModificationException.
+            iterator.remove();
+            excess--;
         }
     }
 
